The methods of the combined context that walk the chain or rebuild it are harder to read than the work they do. Lookup, size counting and equality run endless loops whose only way out is buried inside an expression. The code that folds new elements in nests several conditionals deep and scatters constructor arguments over many lines. Removal returns from inside a lambda whose value it ignores. Make the stopping conditions and special cases plain at first reading. Results, ordering, interceptor placement and constant stack use in the loops must stay exactly as they are.

The trouble here is readability, not a wrong answer. Three methods, `get`, `size` and `equals`, all do the same simple thing: they start at a node and follow `left` until it is no longer a `CombinedContext`. None of them says so. Each writes `while (true)` and leaves the reader to find the exit in the body, and in two of them that exit sits on the right of an elvis operator after a safe cast.

`equals` is the worst of the three. It assigns `cur` from `cur.left as? CombinedContext`, and when the cast fails it returns `other.contains(cur.left as Element)`. One statement therefore advances the walk, tests for the end and computes the final result. It is correct, because `cur` still holds the old node when the right side of the elvis runs, but a reader has to stop and work that out. The last membership check deserves its own line.

The clearer shape is to type the cursor as `CoroutineContext` and loop `while (cur is CombinedContext)`. The condition then states when the walk ends, the smart cast gives access to `element` and `left` inside the body, and after the loop `cur` is whatever lies at the innermost left. In `get` that tail is asked for the key; in `equals` it is cast to `Element` and checked against `other`. I could use tail recursion instead, but a plain loop keeps stack use constant without depending on a modifier, and it stays closest to what is there.

For `size`, take a chain of A, B and C built as `CombinedContext(C, CombinedContext(B, A))`. Today the counter starts at 2, the first cast succeeds and makes it 3, the second cast meets A, fails and returns 3. With the new loop the cursor starts at `left`, which is the inner node, so the counter goes to 3, then the cursor becomes A and the loop ends with 3. A two-element chain never enters the loop body and gives 2. The comment about starting at 2 remains true, so I keep it beside the counter.

For `get` on the same chain with A's key, the present code tries C, then B, then sees that the next `left` is not a combined node and returns `next[key]`, which is A. The new loop tries C and B, leaves with `cur` equal to A, and returns `cur[key]`, again A. A key held by nobody still ends with the tail's answer, null. A match in an outer node still returns at once, so precedence does not move. I also spell out the match as a local and a null check, so that the early return reads as a statement and not as something tucked into a `let`.

`plus` has a different form of the same problem. After the empty check it folds over the incoming context, and the lambda nests one conditional inside the else branch of another, with a third at the bottom. There are really four outcomes: nothing remains after removing the key, no interceptor is present, the interceptor is all that remains, or the interceptor sits among other elements. Early returns to the `fold` label let me settle the first two cases immediately and leave the last two as a flat pair. I prefer that to a separate helper, since the logic has one user and reads well in place.

Two inputs check the interceptor branches. With I an interceptor, adding a new element B to `CombinedContext(I, A)` leaves I and A after the removal, finds I, strips it to get A, and builds `CombinedContext(B, CombinedContext(I, A))`. Adding a replacement A2 with A's key leaves only I, so stripping the interceptor gives the empty context and the result is `CombinedContext(A2, I)`. Both hold under the present expression and under the flattened one, because the tests are made in the same order on the same values.

In `minusKey`, `element[key]?.let { return left }` uses a lambda only to leave the function, and the value handed to it is never read. An ordinary `if` comparing with null says the same thing directly. The code after it, which reuses `this` when the left side comes back unchanged, needs nothing.

One detail in `equals` needs care: the cast of the tail to `Element` must stay a hard cast placed after the loop. A softer cast would quietly change what happens for a chain ending in something that is not an element. The order of checks also stays, with outer elements first and the innermost last, and the identity and size guards run before the walk as they do now.

Tests should pin the behaviour down, not the layout. I would cover lookup of the first, middle and last elements and of an absent key, equality of the same three elements folded in different orders, inequality when only the innermost element differs, and the four outcomes of `plus` with the resulting nesting asserted. Removing the outermost element should return the very same `left` instance. Whether such tests exist already still has to be checked.

@@ -22,52 +22,37 @@
      * matching element wins.
      */
     public override operator fun get(key: Key<*>): Element? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            val found = cur.element[key]
+            if (found != null) return found
+            cur = cur.left
+        }
+        return cur[key]
+    }
+
+    public override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            if (removed === EmptyCoroutineContext) return@fold element
+            val interceptor = removed[ContinuationInterceptor]
+                ?: return@fold CombinedContext(element, removed)
+            val left = removed.minusKey(ContinuationInterceptor)
+            if (left === EmptyCoroutineContext) {
+                CombinedContext(element, interceptor)
             } else {
-                return next[key]
+                CombinedContext(element, CombinedContext(interceptor, left))
             }
         }
     }
-
-    public override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(
-            this
-        ) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else {
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(
-                    element,
-                    removed
-                ) else {
-                    val left = removed.minusKey(
-                        ContinuationInterceptor
-                    )
-                    if (left === EmptyCoroutineContext) CombinedContext(
-                        element,
-                        interceptor
-                    ) else CombinedContext(
-                        element,
-                        CombinedContext(
-                            interceptor,
-                            left
-                        )
-                    )
-                }
-            }
-        }
 
     /**
      * Returns this when the key is absent, so nothing is copied; removing one element from a
      * two-element chain collapses to the other bare element.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -77,14 +62,15 @@
     }
 
     private fun size(): Int {
-        var cur = this
         // Starts at 2 because this node holds its element and at least one more on the left, and
         // each further CombinedContext adds one.
         var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur = left
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
     private fun contains(element: Element): Boolean = this[element.key] == element
@@ -92,15 +78,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             if (!other.contains(cur.element)) return false
-            // The innermost left is a plain Element and is checked last; with sizes equal and
-            // every element contained, order does not matter.
-            cur = cur.left as? CombinedContext ?: return other.contains(
-                cur.left as Element
-            )
+            cur = cur.left
         }
+        // The innermost left is a plain Element and is checked last; with sizes equal and
+        // every element contained, order does not matter.
+        return other.contains(cur as Element)
     }
 
     /**
